When a user picks a free slot in the meeting room status dialog, the caller only gets the room and the slot's time string. The dialog never says whether the slot came from the morning grid or the afternoon grid, and it never hands over the slot record itself. A booking screen therefore has to search both lists again to find out. Callers should be able to register an optional second listener that receives the room, the chosen slot and its half of the day. The existing listener must keep working exactly as it does today.

The dialog receives a room and two slot lists, and it builds one grid for the morning and one for the afternoon. Each slot becomes a MeetingRoomStatusInfoItem whose OnItemListener checks syqk. When syqk is 0 it calls mListener.confirm(meetingRoomData, time) if a listener is set and then dismisses. Any other value opens a MeetingOrderStatusTipsDialog with the count of lxr entries. The OnSelectListener interface has exactly one method, confirm(MeetingRoomBean data, String hysj), so the room and a string are all that ever reach the caller.

That is the gap. Inside the dialog, at the moment of the tap, three things are known: the full MeetingRoomContactsBean, which grid it lives in, and the room. Two of the three are thrown away. The fragment that opens the dialog builds it from meetingRoomTimeBean.swtime and meetingRoomTimeBean.xwtime, which are two separate lists. If it needs the period, or any field of the chosen slot other than time, it has to look the string up again in both lists. If the same time text ever appears in both, it cannot tell them apart at all.

The obvious fix would be to widen OnSelectListener.confirm. That breaks every existing implementation, including the anonymous class the fragment passes to setmListener, and the rules for this change say callers must keep compiling and getting what they get today. A default method on the interface would also work, but it makes one interface carry two overlapping callbacks and forces callers to guess which one fires. I prefer a separate, optional OnSlotSelectListener with one method, confirm(MeetingRoomBean data, MeetingRoomContactsBean slot, boolean forenoon), registered through its own setter, setOnSlotSelectListener. The old listener and its setter stay untouched.

A boolean for the period fits what the dialog has: exactly two grids, rvData for the morning and rvAfternoonData for the afternoon. An enum or int constants would add a type for a two-way choice, and the constructor already names its parameters forenoon and afternoon, so "forenoon true or false" reads naturally next to it. I document it as true for the morning grid and false for the afternoon grid.

Adding the new call to both of the existing anonymous listeners would mean writing the same three extra lines twice. The morning and afternoon loops are already nearly copies of each other; only the variable name and the target view differ. So I fold the per-slot behaviour into one private method, onSlotTapped(bean, forenoon), and the item building into buildItems(slots, forenoon), which returns the list of MultiTypeAdapter.IItem. Each grid then does clearItems() followed by addItems(true, buildItems(list, flag)). The clear-then-add order and the setup above it in onCreate stay as they are.

The closure behaviour needs care. Today each anonymous OnItemListener captures its own loop variable, so a tap acts on that slot alone. In buildItems the enhanced-for variable bean is still effectively final, and so is the forenoon parameter, so every item's listener still captures its own slot together with the grid flag it was built with. Passing the flag as a method argument rather than reading a field means a morning item can never report false and an afternoon item can never report true.

Inside onSlotTapped the syqk 0 branch calls mListener first, exactly as today, then mSlotListener, then dismiss(). Keeping the plain listener first preserves today's order for anyone who registers only that one. Dismissing after both callbacks means either callback still sees the dialog open, as the old single callback did. The dialog closes on a free slot even when neither listener is set, which is today's behaviour.

The other branch stays character for character. It builds MeetingOrderStatusTipsDialog with "你好，当前会议室已有" + bean.lxr.size() + "项会议预约" and bean.lxr, and it does not touch either listener. The rule that lxr must be non-null whenever syqk is not 0 still holds, and I keep the comment saying so next to that call.

Take a free morning slot whose time is "09:00", with only setmListener registered. Today mListener.confirm(room, "09:00") runs and the dialog closes. After the change the same call runs with the same arguments, mSlotListener is null so nothing else happens, and the dialog closes. If the caller also registers the slot listener, it then receives (room, thatBean, true) before the dismissal. A free afternoon slot with the same time text would produce (room, thatOtherBean, false), which is exactly the distinction the string alone cannot make.

A taken slot with syqk 1 and two lxr entries shows the tips dialog with "你好，当前会议室已有2项会议预约" both before and after the change. Neither listener is called, and the status dialog stays open.

Several comments become wrong and need fixing. The class header says a free-slot tap passes the room and time "to the listener from setmListener"; it should now mention the optional slot listener as well. The setmListener javadoc says that with a null listener a syqk 0 tap "then only closes the dialog", which is no longer true if a slot listener is set, so I qualify it. The loop comments about each listener capturing its own bean move into buildItems, and the comment saying the afternoon grid "follows the same rule as the morning grid" goes away, because both grids now share one path.

The field mSlotListener sits next to mListener. The new interface sits right after OnSelectListener, with a javadoc saying what it receives. Its setter follows setmListener, and its javadoc states that null is allowed, that it is independent of setmListener, and the calling order when both are set. No new imports are needed: List, ArrayList, MultiTypeAdapter and MeetingRoomStatusInfoItem are all imported already.

Edge cases are mostly unchanged. An empty list still yields an empty item list and an empty grid. The constructor still requires both lists to be non-null by onCreate, because buildItems iterates them the same way the loops did, and I am not turning this into a null guard. A slot listener set after onCreate still takes effect, because onSlotTapped reads the field at tap time rather than capturing it when the items are built. The same holds for mListener today.

A test should pin down several things. A free morning slot calls the plain listener with its time and then the slot listener with the same bean and true. A free afternoon slot gives false. The dialog is dismissed after both callbacks. A free slot with neither listener set still dismisses. A taken slot calls neither listener and does not dismiss. With only setmListener registered, the arguments and the dismissal match today's behaviour exactly.

@@ -3,8 +3,9 @@
  * three-column grids and reports a chosen slot back to the caller. The constructor only stores the
  * room and the two slot lists. onCreate sizes the window and builds one item per slot in each
  * grid. Tapping a slot whose syqk is 0 passes the room and that slot's time to the listener from
- * setmListener, then closes the dialog. Any other syqk opens a MeetingOrderStatusTipsDialog built
- * from that slot's lxr list.
+ * setmListener, then the room, the slot itself and whether it is a morning slot to the optional
+ * listener from setOnSlotSelectListener, then closes the dialog. Any other syqk opens a
+ * MeetingOrderStatusTipsDialog built from that slot's lxr list.
  */
 package com.ah.tfcourt.dialog;
 
@@ -41,12 +42,21 @@
     private List<MeetingRoomContactsBean> afternoonData;
     private DialogMeetingRoomStatusBinding binding;
     private OnSelectListener mListener;
+    private OnSlotSelectListener mSlotListener;
 
     /**
      * Receives the room given to the constructor and the time string of the tapped slot.
      */
     public interface OnSelectListener{
         void confirm(MeetingRoomBean data,String hysj);
+    }
+
+    /**
+     * Receives the room given to the constructor, the whole tapped slot, and whether that slot
+     * came from the morning grid (true) or the afternoon grid (false).
+     */
+    public interface OnSlotSelectListener{
+        void confirm(MeetingRoomBean data,MeetingRoomContactsBean slot,boolean forenoon);
     }
 
     /**
@@ -62,10 +72,18 @@
     }
 
     /**
-     * A null listener is allowed: tapping a syqk 0 slot then only closes the dialog.
+     * A null listener is allowed: tapping a syqk 0 slot then closes the dialog without calling it.
      */
     public void setmListener(OnSelectListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional and independent of setmListener. When both are set, a syqk 0 tap calls the plain
+     * listener first and then this one, before the dialog closes. A null listener is allowed.
+     */
+    public void setOnSlotSelectListener(OnSlotSelectListener listener){
+        this.mSlotListener = listener;
     }
 
     @Override
@@ -105,28 +123,7 @@
         binding.rvData.showSuccess();
         // The adapter is emptied before the new items are added, so the grid shows only this list.
         binding.rvData.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> forenoonItems = new ArrayList<>();
-
-        for(MeetingRoomContactsBean bean : forenoonData){
-            // Each anonymous listener captures its own bean, so a tap acts on that slot only. On
-            // syqk 0 the dialog closes even when no listener is set.
-            forenoonItems.add(new MeetingRoomStatusInfoItem(bean, new MeetingRoomStatusInfoItem.OnItemListener() {
-                @Override
-                public void order() {
-                    if(bean.syqk == 0){
-                        if(mListener != null){
-                            mListener.confirm(meetingRoomData,bean.time);
-                        }
-                        dismiss();
-                    }else{
-                        // The message embeds the number of lxr entries, so a slot with 2 entries
-                        // shows 2. lxr must be non-null whenever syqk is not 0.
-                        new MeetingOrderStatusTipsDialog(mContext,"你好，当前会议室已有" + bean.lxr.size() + "项会议预约", bean.lxr).show();
-                    }
-                }
-            }));
-        }
-        binding.rvData.addItems(true, forenoonItems);
+        binding.rvData.addItems(true, buildItems(forenoonData, true));
 
         binding.rvAfternoonData.setEnableRefresh(false);
         binding.rvAfternoonData.setEnableLoadMore(false);
@@ -134,25 +131,7 @@
         binding.rvAfternoonData.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvAfternoonData.showSuccess();
         binding.rvAfternoonData.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> afternoonItems = new ArrayList<>();
-
-        for(MeetingRoomContactsBean afternoons : afternoonData){
-            // Follows the same rule as the morning grid, but reports afternoons.time.
-            afternoonItems.add(new MeetingRoomStatusInfoItem(afternoons, new MeetingRoomStatusInfoItem.OnItemListener() {
-                @Override
-                public void order() {
-                    if(afternoons.syqk == 0){
-                        if(mListener != null){
-                            mListener.confirm(meetingRoomData,afternoons.time);
-                        }
-                        dismiss();
-                    }else{
-                        new MeetingOrderStatusTipsDialog(mContext,"你好，当前会议室已有" + afternoons.lxr.size() + "项会议预约", afternoons.lxr).show();
-                    }
-                }
-            }));
-        }
-        binding.rvAfternoonData.addItems(true, afternoonItems);
+        binding.rvAfternoonData.addItems(true, buildItems(afternoonData, false));
 
         // The close icon dismisses without calling the listener.
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Builds one grid item per slot. forenoon says which grid the items belong to and is handed
+     * to the slot listener when one of them is tapped.
+     */
+    private List<MultiTypeAdapter.IItem> buildItems(List<MeetingRoomContactsBean> slots, boolean forenoon){
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for(MeetingRoomContactsBean bean : slots){
+            // Each anonymous listener captures its own bean and grid flag, so a tap acts on that
+            // slot only.
+            items.add(new MeetingRoomStatusInfoItem(bean, new MeetingRoomStatusInfoItem.OnItemListener() {
+                @Override
+                public void order() {
+                    onSlotTapped(bean, forenoon);
+                }
+            }));
+        }
+        return items;
+    }
+
+    /**
+     * On syqk 0 the plain listener and then the slot listener are told, if set, and the dialog
+     * closes even when neither is set. Any other syqk opens the tips dialog for that slot.
+     */
+    private void onSlotTapped(MeetingRoomContactsBean bean, boolean forenoon){
+        if(bean.syqk == 0){
+            if(mListener != null){
+                mListener.confirm(meetingRoomData,bean.time);
+            }
+            if(mSlotListener != null){
+                mSlotListener.confirm(meetingRoomData,bean,forenoon);
+            }
+            dismiss();
+        }else{
+            // The message embeds the number of lxr entries, so a slot with 2 entries
+            // shows 2. lxr must be non-null whenever syqk is not 0.
+            new MeetingOrderStatusTipsDialog(mContext,"你好，当前会议室已有" + bean.lxr.size() + "项会议预约", bean.lxr).show();
+        }
+    }
 }
